The general constructor accepts any kind with any target, even though each kind casts its target to one specific type inside run. A mismatched pair, such as an overlay window passed with the semantics-check kind, is built without complaint. It only fails later with a bare ClassCastException when run is called, often on another thread or after a delay, far from the code that built it. That failure says nothing about which kind was involved.

A mismatched pair should be rejected where it is built, with a message that names the kind, the type it expects and the type it got. Correctly paired targets, including a null target, must behave exactly as today.

Today each instance holds two final fields, an int kind and an untyped Object target. run switches on kind and casts target to one concrete type per case: ScheduledWork for 0, OverlayWindow for 1, SemanticsChecker for 2, and so on up to ServiceBinding for 28. Every other value, including negatives, falls to the default, which casts to RefCounted. The three special constructors fix kinds 17, 21 and 22 and take typed parameters, so their pairs are always consistent. The general constructor, DispatchingRunnable(Object target, int kind), stores both arguments as given. Its own javadoc says no check ties kind to the target's type.

That is where the weakness lies. A runnable is built to be run later, usually handed to an executor, a handler or a callback. When the pair is wrong, the only signal is a ClassCastException thrown out of run. By then the stack shows the executor or looper that ran it and this class's switch, not the caller that paired the values. The exception message names two class names but not the kind. With twenty-nine kinds sharing one constructor, working back from the cast to the bad call site is slow. Several branches also change state before the cast of a nested field, but the top-level cast always comes first in each case. So a wrong target never gets partway through a branch. It simply never runs.

What I want is to move that failure to construction. The general constructor should know, for any kind, which type run will cast the target to. It should refuse a target that would not survive that cast, and the error should say what went wrong in terms of kind and types.

The mapping lives in one static method that takes a kind and returns the Class that run casts to. Its cases mirror the switch in run one to one, and its default returns RefCounted.class, as run's default does. I chose a switch over an array indexed by kind because the default arm then covers negatives and values above 28 with no separate range check. The two switches can also be read side by side. Each arm carries a short comment saying what that kind does. That keeps the table readable as documentation of the contract, which today exists only in scattered comments inside run.

The check itself uses Class.isInstance rather than an equality test on getClass. A cast in Java succeeds for any subclass or implementation of the target type, so isInstance accepts exactly what the cast accepts. This matters for kind 24, which casts to the kotlinx Job interface; the runtime object is some implementation of it. Other target types may well be subclassed too.

Null needs care. A cast of null to any reference type succeeds, so today a null target never causes a ClassCastException. Kind 24 even handles null on purpose: a null job is skipped. For other kinds a null target leads to a NullPointerException somewhere in the branch, but that is a different failure from the one this task is about. Rejecting null for them would be a separate policy change. So the rule is precise: the constructor throws only for a non-null target that is not an instance of the expected type. That is exactly the set of pairs for which run would otherwise throw ClassCastException at its top-level cast. Every pair that run accepts today, the constructor still accepts.

For the exception I use IllegalArgumentException, since the problem is a bad argument combination at the call. The message reads "kind " plus the kind, " expects a target of type " plus the expected class name, " but got " plus the target's class name. The expected type is computed before either field is assigned. The assignments then follow, unchanged in order.

Two examples make the difference concrete. Take new DispatchingRunnable(overlayWindow, 2), where overlayWindow is an OverlayWindow and OverlayWindow is not a SemanticsChecker. Under the present lines, construction succeeds. The first run throws ClassCastException at the cast to SemanticsChecker, before any trace section begins. Under the new lines, construction throws IllegalArgumentException with "kind 2 expects a target of type" followed by the SemanticsChecker class name, then "but got" and the OverlayWindow class name. Second, take new DispatchingRunnable(null, 24). It builds today and its run does nothing; with the new lines it still builds, because null skips the check, and run still skips the null job. A pair like (someRefCounted, 40) also builds in both versions, since 40 maps to the default and RefCounted.class.

I do not extend the check to the three fixed constructors. Their parameter types already guarantee the match: kind 17 stores a CompletionTarget, kind 21 a PlayerImpl and kind 22 a PendingMessage, each exactly what run casts to. A runtime check there would be dead code.

The check covers only the top-level cast. Some branches cast fields of the target again. Kind 6 casts registration.context to Context and registration.receiver to StateReceiver. Kind 20 casts handler fields to HandlerWrapper, and kind 27 casts the weak reference's value. Those inner values can change after construction and are outside what a constructor can sensibly verify, so they remain run-time concerns. The new comments say only what the constructor actually guarantees.

Several comments become false and have to be mended. The file header says the target's type must match because run checks it only through the cast. The target field's javadoc says a wrong type fails only when run is called. The general constructor's javadoc says a mismatched pair is accepted. All three are rewritten to describe the early rejection, and the class javadoc gains a clause about it. The kind field's javadoc gets a note that the default kind expects a RefCounted, tying it to the new table. The case 24 comment about null targets stays true, and nothing inside run changes.

There is a maintenance cost: the table and run's switch must stay in step when a kind is added. I keep the method directly after the constructors and note in its javadoc that it mirrors run's casts. If a new kind is added to run but not to the table, it falls to RefCounted in the table. Construction with its real target type would then throw right away, so drift shows up as soon as the new kind is first used rather than silently.

A test should cover several cases. A correct pair builds for a handful of kinds, including one at each end, 0 and 28. Kind 24 builds with null and with a Job. A mismatched non-null pair throws IllegalArgumentException whose message contains the kind and both type names. A kind outside 0 to 28, say 29 or -1, accepts a RefCounted and rejects anything else. A subclass of an expected type is accepted. Finally, a test should confirm that running an accepted pair behaves as before, for example that the default kind still decrements pendingCount by one.

@@ -2,8 +2,9 @@
  * Runs one of twenty-nine actions chosen by an integer kind against a stored target object, and
  * any other kind decrements a RefCounted's pendingCount. Both fields are fixed when the object is
  * built: three constructors fix kinds 17, 21 and 22, and the general constructor accepts any kind
- * and target pair. The target's real type must match the cast for its kind, because run checks
- * this only through the cast. Most kinds delegate one call to the target. The longer branches do
+ * and target pair, but rejects a non-null target whose type does not match the cast for its kind,
+ * so a mismatch fails where the pair is built instead of on a later run. Most kinds delegate one
+ * call to the target. The longer branches do
  * the following: toggle and re-lay out an overlay window, check semantics and content-capture
  * changes inside trace sections, count down a counter under its lock, sync a generated audio
  * session id across two thread-bound copies, and restart bandwidth sampling when the network type
@@ -34,17 +35,20 @@
 
 /**
  * One runnable that does a different action per kind; the target must be the type that kind casts
- * to, and any kind above 28 falls to the default.
+ * to, and any kind above 28 falls to the default. The general constructor rejects a non-null target
+ * of any other type.
  */
 public final class DispatchingRunnable implements Runnable {
     /**
      * Selects the branch in run; kinds 0 to 28 have their own case, and every other value,
-     * including negatives, takes the default decrement.
+     * including negatives, takes the default decrement, which expects a RefCounted target.
      */
     public final int kind;
     /**
-     * Stored untyped and cast per kind inside run, so a target of the wrong type fails only when
-     * run is called, with a ClassCastException.
+     * Stored untyped and cast per kind inside run. The general constructor checks a non-null
+     * target against the type its kind casts to, so a target that would fail that cast is rejected
+     * when the runnable is built rather than when run is called. Values the branches read from the
+     * target later, such as fields they cast again, are still checked only in run.
      */
     public final Object target;
 
@@ -520,11 +524,119 @@
     }
 
     /**
-     * No check ties kind to the target's type, so a mismatched pair is accepted here and fails
-     * only when run is called.
+     * Checks the target against the type that run casts it to for this kind, and throws an
+     * IllegalArgumentException naming the kind and both types when a non-null target does not
+     * match. A null target is accepted for every kind, as run's casts accept it too.
      */
     public DispatchingRunnable(Object target, int kind) {
+        // A null target passes every cast in run, so only a non-null target of the wrong type is
+        // rejected; this is exactly the case in which run would otherwise throw
+        // ClassCastException at its cast.
+        Class<?> expectedType = expectedTargetType(kind);
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type " + expectedType.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Returns the type that run casts the target to for the given kind. The cases mirror the
+     * switch in run one to one, and every kind without its own case, including negatives, maps to
+     * RefCounted like run's default. A kind added to run must be added here as well.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                // Executes the scheduled work.
+                return ScheduledWork.class;
+            case 1:
+                // Toggles the overlay colour and re-lays out the window.
+                return OverlayWindow.class;
+            case 2:
+                // Measures and checks for semantics changes.
+                return SemanticsChecker.class;
+            case 3:
+                // Sends content-capture disappear and appear events.
+                return ContentCaptureManager.class;
+            case 4:
+                // Finishes the toolbar's action mode.
+                return TextToolbar.class;
+            case 5:
+                // Counts the counter down under its lock.
+                return PendingCounter.class;
+            case 6:
+                // Unregisters the stored receiver.
+                return ReceiverRegistration.class;
+            case 7:
+                // Updates the owner's controller when enabled.
+                return StateReceiver.class;
+            case 8:
+                // Refreshes the task.
+                return RefreshTask.class;
+            case 9:
+                // Reports an error on the queue's own thread.
+                return ThreadBoundQueue.class;
+            case 10:
+                // Runs and clears the pending runnable.
+                return PendingRunnableHolder.class;
+            case 11:
+                // Processes the worker.
+                return Worker.class;
+            case 12:
+                // Reports a get-credential launch failure.
+                return GetCredentialController.class;
+            case 13:
+                // Reports a create-credential launch failure.
+                return CreateCredentialController.class;
+            case 14:
+                // Sends event 1028 and releases the listeners.
+                return EventDispatcher.class;
+            case 15:
+                // Marks the player as timed out after the watchdog period.
+                return PlaybackWatchdog.class;
+            case 16:
+                // Sends empty message 1.
+                return MessageHandler.class;
+            case 17:
+                // Completes the target with null.
+                return CompletionTarget.class;
+            case 18:
+                // Applies the layout update.
+                return LayoutUpdater.class;
+            case 19:
+                // Notifies the connection's listener.
+                return Connection.class;
+            case 20:
+                // Syncs a generated audio session id.
+                return AudioSessionOwner.class;
+            case 21:
+                // Sends event 1034 through the player's dispatcher.
+                return PlayerImpl.class;
+            case 22:
+                // Delivers the message and marks it processed.
+                return PendingMessage.class;
+            case 23:
+                // Throws for the first registered observer.
+                return ObserverRegistry.class;
+            case 24:
+                // Cancels the job; a null job is skipped.
+                return Job.class;
+            case 25:
+                // Passes one value from the source to the consumer.
+                return FrameProducer.class;
+            case 26:
+                // Releases the scheduled release.
+                return ScheduledRelease.class;
+            case 27:
+                // Restarts bandwidth sampling on a network type change.
+                return NetworkTypeCallback.class;
+            case 28:
+                // Unbinds the service binding.
+                return ServiceBinding.class;
+            default:
+                // Decrements the pending count.
+                return RefCounted.class;
+        }
+    }
 }
